A mask placed on a property is lost as soon as its value changes. Setting the data again, setting a property by name without giving a mask, or updating a property all leave it unmasked, so the user's choice silently disappears. These should keep an existing mask, while new properties still start unmasked and an explicitly given mask still wins. Name, description and type stay masked whenever they are set. It should also be possible to carry masks over from one test data object to another, learning which masked properties had no counterpart, and to list only the masked or only the unmasked keys.

The mask belongs to a property, but three ways of changing a value treat it as if it belonged to the call. setData passes a literal false with the new data. The two-argument setProperty forwards to the three-argument form with false. updateProperty deletes the property and then goes through that same two-argument form, and its own comment admits that the result is always unmasked, whatever the earlier mask was.

None of these callers say anything about masks. Someone who writes setData(x) or setProperty("height", "24") is talking about a value, so resetting the mask is a side effect they did not ask for and probably do not notice. The place where a caller does speak about the mask is the three-argument setProperty, and that must keep doing exactly what it is told, in both directions.

Take a property "imagefile" holding "a.png" with its mask set to true. Today updateProperty("imagefile", "b.png") deletes it, then stores "b.png" with false, so getMasked("imagefile") afterwards gives false. Under the new code the mask is read before the deletion, the value true is held in a local, and "b.png" is stored with true. If "imagefile" does not exist beforehand, the local is false and the outcome is the same as now.

The order inside updateProperty matters. If I only taught the two-argument setProperty to look for an existing mask, updateProperty would still lose it, because by the time the lookup happens the property has been deleted. So the mask has to be fetched first and handed over explicitly. I could drop the deletion instead, but that relies on how the property set treats a second add under the same key, and the deletion is probably there for a reason. Keeping it is the safer choice.

A small private lookup, maskOrDefault, serves all three places. It returns the mask of an existing property, or the given default when there is none. I do not want to use getMasked for this, since it answers a missing key with PropertyNotFoundException, and a missing key is the normal case the first time a value is stored. Catching that exception in three places would be clumsy when a null check says the same thing directly.

Name, description and type are different. The comment in setName says they are stored masked, and setName passes true. I read that as a rule about these descriptive fields rather than as a forgotten default, so their setters stay as they are. The same comment also says that data is stored unmasked, which stops being true in general, so its wording has to change: data starts out unmasked and then keeps whatever mask it has been given.

There is one consequence for those fields that I accept. If a name has been set through setName and someone later calls setProperty("name", "x") with two arguments, today that call turns the mask off. Afterwards it stays on. This follows from the rule that a value-only call leaves the mask alone, and it fits the intention that the name is masked. A caller who really wants it unmasked can pass false as the third argument.

Keeping masks on a single object does not cover the case where a whole new object takes the place of an old one, for example when a fresh capture replaces older data. The display code already swaps in a complete property set through setPropertySet. I do not want setPropertySet itself to merge masks, because it is given a full set with masks of its own, and overriding those would surprise its callers. An explicit copyMasks(TestData source) leaves that decision with the caller.

copyMasks goes through the keys of the source and, where this object has the same key, gives it the source's mask through setMasked. Values are untouched, and keys that exist only here keep their masks. It copies false as well as true, because a property the user has deliberately unmasked is just as much a choice as a masked one. Carrying only the true masks would leave a stale mask standing on the receiving side.

A mask may have nowhere to go, since the source can hold a masked property that this object lacks. Throwing would make a partly matching pair unusable, and creating an empty property just to hold a mask would invent data. Ignoring it silently brings back the very kind of quiet loss I am trying to remove. So the method returns those keys. Unmasked keys without a counterpart are not reported, because nothing is lost with them.

As an example, let the source hold "data" unmasked, "height" with "20" masked and "tip" masked, while the receiver holds "data" unmasked and "height" with "24" unmasked. After the call "height" is still "24" but masked, "data" is unchanged, no "tip" appears in the receiver, and the returned array has the single entry "tip". Calling it a second time gives the same result, so repeating it does no harm.

Listing keys by mask is the remaining piece. Today a caller has to fetch all the keys and ask for each mask in turn. An overload, getPropertyKeys(boolean masked), does that once and keeps the order of the full list. An overload suits better than a new return type, since the existing method with no argument stays as it is for everybody who uses it. Both new methods skip null entries, as the key array can probably contain them when the set offers no enumeration, and both trim their result so that its length equals the number of keys found.

For existing callers the visible difference is limited to properties that are already masked. Fresh objects, such as those that a checkbox proxy creates before calling setData, have no earlier property, so the default false applies as now. The image rename in the script definition goes through updateProperty and will now keep a mask on "imagefile" if there is one. What still has to be checked is whether any subclass overrides only the two-argument setProperty, because updateProperty will call the three-argument form directly.

Tests should pin down the rule from both sides. For setData, the two-argument setProperty and updateProperty, a masked property stays masked with the new value, and an absent one is created unmasked. An explicit false through the three-argument form must still clear a mask, and setName must still mask. For copyMasks I would check the example above plus a source mask of false clearing a true one. For the key listing, the masked and unmasked arrays together should contain every key once, and an object without properties should give two arrays of length zero.

@@ -62,7 +62,10 @@
 	/** Assigns the specified artifact to be the actual data held.
 	 * @param data The actual data.
 	 */
-	public void setData ( Object data ) { properties.addProperty(DATA, data, false); }
+	public void setData ( Object data ) {
+		// A mask already set on the data is kept; data stored for the first time is unmasked.
+		properties.addProperty(DATA, data, maskOrDefault(DATA, false));
+	}
 	
 	/** Returns the name of the object (represented by this <code>ITestData</code> object).
 	 * @return The name of the object (represented by this <code>ITestData</code> object).
@@ -77,7 +80,8 @@
 		// A null name is ignored and any earlier name is kept. setDescription, by contrast, stores
 		// null as given.
 		if ( name != null ) {
-			// Name, description and type are stored masked; data is stored unmasked.
+			// Name, description and type are always stored masked; data starts out unmasked and
+			// then keeps whatever mask it has been given.
 			properties.addProperty(NAME, name, true); 
 		}
 	}
@@ -178,12 +182,26 @@
 	}
 	
 
-	/** Set the value identified by propertyName.
+	/** Set the value identified by propertyName.  An existing property keeps its
+	 * mask; a new one is unmasked.
 	 * @param propertyName the name identifying the property.
 	 * @param value the value of the property.
 	 */
 	public void setProperty(String propertyName, Object value) {
-		setProperty(propertyName, value, false);
+		setProperty(propertyName, value, maskOrDefault(propertyName, false));
+	}
+
+	/** Returns the mask of the named property without throwing when it is missing.
+	 * @param propertyName the name identifying the property.
+	 * @param defaultMask the answer for a property that doesn't exist
+	 * @return the mask of the property, or defaultMask if not there
+	 */
+	private boolean maskOrDefault(String propertyName, boolean defaultMask) {
+		if (properties.getProperty(propertyName) == null) {
+			return defaultMask;
+		} else {
+			return properties.getProperty(propertyName).getMasked();
+		}
 	}
 
 	/** Set the property value and if masked
@@ -228,6 +246,33 @@
 		} catch ( NullPointerException e ) {
 			throw new PropertyNotFoundException(propertyName);	
 		}
+	}
+
+	/** Gives the properties of this object the masks that the same properties
+	 * have in another one, for example when newly captured data takes the place of
+	 * older data.  Values are not touched, and properties that the source does not
+	 * have keep their masks.
+	 * @param source the object to take the masks from
+	 * @return the keys that are masked in the source but don't exist here, an
+	 * array of length zero if there are none
+	 */
+	public String[] copyMasks(TestData source) {
+		String[] keys = source.getPropertyKeys();
+		String[] unplaced = new String[keys.length];
+		int count = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null)
+				continue;
+			boolean masked = source.getMasked(keys[i]);
+			if (properties.getProperty(keys[i]) != null) {
+				// An unmasked source property clears the mask here as well.
+				setMasked(keys[i], masked);
+			} else if (masked) {
+				unplaced[count] = keys[i];
+				++count;
+			}
+		}
+		return firstKeys(unplaced, count);
 	}
 
 	/** Returns an array of strings containing the property keys.  If no
@@ -250,6 +295,31 @@
 		return result;
 	}
 
+	/** Returns the keys of only the masked or only the unmasked properties, in
+	 * the order in which <code>getPropertyKeys()</code> returns them.
+	 * @param masked true for the masked properties, false for the unmasked ones
+	 * @return the array of matching keys, of length zero if there are none
+	 */
+	public String[] getPropertyKeys(boolean masked) {
+		String[] keys = getPropertyKeys();
+		String[] matching = new String[keys.length];
+		int count = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null && getMasked(keys[i]) == masked) {
+				matching[count] = keys[i];
+				++count;
+			}
+		}
+		return firstKeys(matching, count);
+	}
+
+	/** Returns a new array with the first count entries of the given keys. */
+	private static String[] firstKeys(String[] keys, int count) {
+		String[] result = new String[count];
+		System.arraycopy(keys, 0, result, 0, count);
+		return result;
+	}
+
 	/** get the whole property set together
 	 * @return the MaskedPropertySet
 	 */
@@ -265,16 +335,17 @@
 	}
 	
 	/** Updates an existing property value to a new value.  If the property
-	 * does not already exist, one will be added.
+	 * does not already exist, one will be added.  An existing property keeps its
+	 * mask; a new one is unmasked.
 	 * @param propertyName the property to update
 	 * @param value the new value
 	 */
 	public void updateProperty(String propertyName, Object value) {
 		debug.debug ( "updateProperty : propertyName=" + propertyName + " , value=" + value );	//$NON-NLS-1$	//$NON-NLS-2$	//$NON-NLS-3$
-		// Deleting first means the re-added value is always unmasked, whatever its earlier mask
-		// was, because setProperty(name, value) passes false.
+		// Deleting the property loses its mask, so the mask is read first and passed on.
+		boolean masked = maskOrDefault(propertyName, false);
 		properties.deleteProperty(propertyName);
-		setProperty(propertyName, value);
+		setProperty(propertyName, value, masked);
 		debug.debug ( "updateProperty: getProperty(" + propertyName + ") = " + getProperty ( propertyName ) ); 	//$NON-NLS-1$	//$NON-NLS-2$	//$NON-NLS-3$
 	}
 
